Mood meter rows in the diary show how strong a feeling was only through the length and color of a bar. Nobody can read the exact score, neighbouring scores are hard to tell apart, and the row's text never mentions the value. Let a screen choose to have the score written out as a number out of ten next to the row's end label, and let it switch this on or off while the list is showing. Rows whose score is outside 0 to 10 should get no number. Screens that do not ask for this must look and behave as they do today.

Each row is built from a `Triple<Int, String, String>`: the score, the start label and the end label. On bind, `tvStart` gets `item.second` and `tvEnd` gets `item.third`, and nothing writes `item.first` as text. The comment there says so directly: the score is shown only through the bar's length and color.

That is fine for a glance but poor for reading. With a score of 7 the guideline sits at 0.7 and with 8 it sits at 0.8, so the difference is a tenth of the guideline's range plus a change of tint. Anyone who has trouble telling the tints apart has only the length left, and a screen reader that reads the two labels gets no score at all.

I want this as an option, off by default. The rows may sit in places where space is tight, and the present look is probably deliberate, so a screen should ask for the number. With the option off, `tvEnd` must receive exactly `item.third`, as it does now.

The obvious place for an option is the constructor, but that is risky here. The detail adapter constructs this class with the list followed by a trailing lambda for the click listener. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes both arguments by position. A public `showScore` property with a setter avoids both problems and leaves the constructor alone. It also gives the screen a way to flip the option later, which a constructor argument would not.

The next question is where the number goes. A separate `TextView` would need a new view in the item layout, which is a larger change than the feature deserves. Of the two existing labels the end label is the right one, because the guideline moves towards 1 as the score grows, so the score presumably measures closeness to the end label. I append it in parentheses, as in "Happy (8/10)". The "/10" matters, because a bare 8 does not say what the maximum is.

Take `Triple(8, "Sad", "Happy")`. Today `tvEnd` shows "Happy" and the guideline percent is 0.8. With `showScore` false the new code gives the same two results. With it true, `tvEnd` shows "Happy (8/10)" and the guideline percent is still 0.8, since the bar does not depend on the option.

Now take `Triple(11, "Sad", "Happy")`. The `else` branch treats a score like 11 or -3 as invalid: it puts the guideline at 0 and uses the default `view_color`. Printing "Happy (11/10)" beside an empty bar would contradict it, so the label helper checks that the score lies in 0..10 and otherwise returns the plain label. The row therefore shows "Happy" whether the option is on or off. I extend the comment in that branch so that the two rules are tied together for the next reader.

A score of 0 is different, because it is valid. Its guideline also sits at 0, so by length it looks like the invalid case and only the tint can separate them. With the option on it reads "Happy (0/10)", so the range check has to include both ends. This is one of the cases where the number helps most.

Flipping the option while the list is visible has to refresh the bound rows. A plain `notifyDataSetChanged()` would work, but it rebinds everything, including the tint and the click listener, for a change that touches one string. I notify the whole range with a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is the label one, only `tvEnd` is written. When the list is empty or holds anything else, the call goes to `super`, which runs the normal full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade. The setter returns early when the value does not change, so assigning false to a fresh adapter notifies nobody.

Both bind paths must produce the same text, or a row would change when it scrolls off and back. So a single private function, `endLabel`, builds the string and both paths call it. The upper bound now appears in the range check, in the printed text and in the guideline division, so I name it `MAX_SCORE` and use it in all three. In `setProgress`, `position.toFloat() / MAX_SCORE` is still a float division by 10, so 8 still gives 0.8 and not 0.

There are two limits I accept. The suffix is assembled in code and not taken from a string resource. It is only digits and punctuation, so there are no words to translate, though lint may still complain about concatenated text. The longer label also needs a little more width, and whether `tv_end` wraps or clips has to be checked in the layout before a screen turns the option on. The setter carries the usual adapter rule that it belongs on the main thread and outside a layout pass, and I say so in its documentation.

Tests should pin the text for a few items. With the option off, a score of 8 gives the bare end label. With it on, 0, 8 and 10 give "(0/10)", "(8/10)" and "(10/10)" after the label, while -1 and 11 give the label alone. Another test should flip the option on an adapter with a registered observer and expect one range change covering all items with a payload, then assign the same value again and expect nothing more.

One more test is worth having for the partial bind. It binds a row fully, turns the option on, binds the row again with the payload, and checks that `tvEnd` changed while the background tint and the guideline percent did not. Turning the option off the same way should bring back the bare label. That protects the promise that the option affects text only.

@@ -16,6 +16,23 @@
     private var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<DiaryMoodMeterAdapter.DiaryMoodMeterViewHolder>() {
 
+    /**
+     * When true, the end label also shows the score as a number, for example "Happy (8/10)".
+     * Off by default, so that rows show only their two labels. Changing it refreshes the rows
+     * already on screen, so set it on the main thread and not during a layout pass.
+     *
+     * This is a property and not a constructor parameter because the click listener may be passed
+     * as a trailing lambda, which has to stay the last argument.
+     */
+    var showScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the end label depends on this option, so the payload lets bound rows keep
+            // their bar and click listener.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_END_LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryMoodMeterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.diary_rv_mood_meter_item, parent, false)
@@ -27,9 +44,9 @@
 
         // set data to textViews
         holder.tvStart.text = item.second
-        // Only the labels are shown as text here; the score is shown only through the bar's length
-        // and color.
-        holder.tvEnd.text = item.third
+        // The bar's length and color always show the score; the end label repeats it as a number
+        // only when showScore is on.
+        holder.tvEnd.text = endLabel(item)
 
         // start color background pattern order for layout
         viewBackgroundColor(
@@ -45,6 +62,20 @@
             // again on each bind replaces the listener left from the row's earlier use.
             onClickListener.onClick(it)
         })
+    }
+
+    // Partial bind: refresh only the end label when nothing but showScore has changed
+    override fun onBindViewHolder(
+        holder: DiaryMoodMeterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_END_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvEnd.text = endLabel(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +127,23 @@
             }
             else -> {
                 // A score outside 0–10, such as 11 or -3, puts the guideline at 0 with the default
-                // view_color, so the row shows no filled bar.
+                // view_color, so the row shows no filled bar. endLabel leaves the number out for
+                // the same scores.
                 setProgress(context, viewColor, guideLine, 0, R.color.view_color)
             }
         }
+    }
+
+    // Text for the end label: the label alone, or the label followed by the score
+    private fun endLabel(item: Triple<Int, String, String>): String {
+        val score = item.first
+        val label = item.third
+        // A score outside the range has an empty bar, so a number such as 11/10 next to it would
+        // contradict the bar. 0 is a valid score and is shown.
+        if (!showScore || score !in MIN_SCORE..MAX_SCORE) {
+            return label
+        }
+        return "$label ($score/$MAX_SCORE)"
     }
 
     // set data to View & Guideline
@@ -112,7 +156,7 @@
     ) {
         // The Int is converted to Float before dividing, which avoids integer division. A score of
         // 8 gives 0.8f, whereas 8 / 10 would give 0.
-        guideLine.setGuidelinePercent(position.toFloat() / 10)
+        guideLine.setGuidelinePercent(position.toFloat() / MAX_SCORE)
         // Tinting recolors the existing background drawable rather than replacing it, so the view
         // keeps its shape.
         viewColor.backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -131,4 +175,13 @@
         var viewColor: View = itemView.findViewById(R.id.my_mood_view_color)
         var guideLine: Guideline = itemView.findViewById(R.id.guide_line_view)
     }
+
+    private companion object {
+        // Lowest and highest score that a mood meter entry can have
+        const val MIN_SCORE = 0
+        const val MAX_SCORE = 10
+
+        // Change payload: only the text of the end label has to be bound again
+        const val PAYLOAD_END_LABEL = "end_label"
+    }
 }
